BiometricsViewModel mixes its work on the biometrics switch with the details of how the BiometricsSetState value is stored. It keeps two StorageHolder fields of the same type, one used only for reading and the other only for writing. The unchecked cast and the "biometrics_set" key sit in separate methods among the subscriptions, so the two halves are easy to confuse or change apart. Reading and writing this value should be described together in one place, leaving the view model with only the subscriptions. Behaviour, the stored data, the constructor's parameters and the public methods must stay as they are.

BiometricsViewModel stores and reloads a single value, a BiometricsSetState, but the code for that is split. readBiometricsState wraps a ReadPreferenceCallable over biometricsStorage and needs an unchecked cast to get a Single of the right type. setBiometricsState builds a Completable inline and calls putSerializable with the key "biometrics_set" on setBiometricsUseCase.keyValueStorage. Nothing in the code says that these are the two halves of one stored value.

The constructor makes this harder to follow. biometricsStorage and setBiometricsUseCase are both private properties of type StorageHolder, so any method of the view model can use either, and the compiler accepts the wrong one. The name setBiometricsUseCase does not suggest a storage holder either. A reader has to check both method bodies to learn that one holder serves reads and the other serves writes.

I want a small private class, nested in the view model, that owns both holders and offers read() and write(). The view model then keeps one property of that type, and the two StorageHolder arguments become plain constructor parameters that are used only to build it. I pass them by name, as readHolder and writeHolder, because two positional arguments of the same type could be swapped without a compile error. I keep two holders instead of merging them into one, since they may well be different instances and these lines do not prove otherwise.

A more obvious step would be to fold the initial load and setBiometrics into one method, because both read the state and pass it to a BiometricsStateHandler. I decide against it. The initial load goes through subscribeMaybe with its own onError, which calls Logger3.logThrowable, whereas setBiometrics uses subscribeSingleMain and passes only the handler. Merging them could change how a failed read is treated, so only the source of the state is shared, and each subscription stays as it is.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in textual order, and the init block subscribes to a chain whose flatMapSingleElement lambda reads the state. If the setting is delivered synchronously, that lambda runs while the view model is still being constructed. The new property therefore has to be declared above the init block, otherwise the lambda could find it null. I place it directly after actions and say why in a comment.

Timing must not move either. read() still creates a new ReadPreferenceCallable for each call and wraps it with Single.fromCallable, so the callable runs on subscription, as it does now. write() still looks up keyValueStorage inside Completable.fromAction, so neither the lookup nor the write happens before subscribe is called. I also keep the cast exactly as it is, with its UNCHECKED_CAST suppression. Casting the result inside a lambda instead would change where a wrongly typed value fails.

Two inputs show that the results match. For setBiometricsState(BiometricsSetState.ALREADY_SET), which BiometricsSetStateAction calls, the present code puts ALREADY_SET under "biometrics_set" through setBiometricsUseCase. The new code puts the same value under the same key through writeHolder, which is that same object. For setBiometrics(true), the present code reads with ReadPreferenceCallable(0, biometricsStorage) and gives the result to BiometricsStateHandler(this, true). The new code builds the callable with 0 and the same holder, and the handler still receives true.

The constructor keeps its parameter names, types and order, so BiometricsViewModelFactory should need no change whether it passes arguments by position or by name. setBiometricsState stays internal with the same signature. A test should use two distinct StorageHolder instances and check that a write reaches only the one passed as setBiometricsUseCase, and that a read uses only the one passed as biometricsStorage. It should also construct the view model with a setting source that emits true synchronously, because that case would expose a wrong declaration order. With a source that emits false, the filter should still stop the chain before any state is read.

@@ -16,8 +16,8 @@
 class BiometricsViewModel @Inject constructor(
     val router: Router,
     val settingsProvider: DependencyHolder3,
-    private val biometricsStorage: StorageHolder,
-    private val setBiometricsUseCase: StorageHolder,
+    biometricsStorage: StorageHolder,
+    setBiometricsUseCase: StorageHolder,
     val searchFilterHolder: SearchFilterHolder,
     val biometricsInteractor: DataPair,
     val saveCipherBiometricsInfoUseCase: BiometricsHolder,
@@ -26,22 +26,24 @@
 
     val actions = MutableLiveData<List<BiometricsAction>>()
 
+    // Declared above the init block, which may already read the state while it subscribes.
+    private val stateStorage = BiometricsStateStorage(
+        readHolder = biometricsStorage,
+        writeHolder = setBiometricsUseCase
+    )
+
     init {
         // Settings are read at creation and passed to BiometricsStateHandler on the main thread; a device
         // that cannot authenticate by fingerprint gets no biometrics item.
         subscribeMaybe(
             settingsProvider.dependency.get()
                 .filter { it == true }
-                .flatMapSingleElement { readBiometricsState() },
+                .flatMapSingleElement { stateStorage.read() },
             onSuccess = BiometricsStateHandler(this, false),
             onError = { Logger3.logThrowable(it, permissionChecker) },
             onComplete = { },
         )
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun readBiometricsState(): Single<BiometricsSetState> =
-        Single.fromCallable(ReadPreferenceCallable(0, biometricsStorage) as Callable<BiometricsSetState>)
 
     /**
      * postValue works from any thread. If several posts land before the main thread runs, only the
@@ -50,14 +52,30 @@
     fun postActions(vararg actions: BiometricsAction) = this.actions.postValue(actions.toList())
 
     internal fun setBiometricsState(biometricsSetState: BiometricsSetState) {
-        subscribe(Completable.fromAction {
-            setBiometricsUseCase.keyValueStorage.putSerializable("biometrics_set", biometricsSetState)
-        })
+        subscribe(stateStorage.write(biometricsSetState))
     }
 
     /** The switch turned on: the state is read again and the set-up dialog shown, even when set before. */
     fun setBiometrics(newState: Boolean) {
-        subscribeSingleMain(readBiometricsState(), BiometricsStateHandler(this, newState))
+        subscribeSingleMain(stateStorage.read(), BiometricsStateHandler(this, newState))
+    }
+
+    /**
+     * The stored [BiometricsSetState]. Reads and writes go through separate holders, and both run
+     * only when the returned source is subscribed to.
+     */
+    private class BiometricsStateStorage(
+        private val readHolder: StorageHolder,
+        private val writeHolder: StorageHolder
+    ) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(): Single<BiometricsSetState> =
+            Single.fromCallable(ReadPreferenceCallable(0, readHolder) as Callable<BiometricsSetState>)
+
+        fun write(state: BiometricsSetState): Completable = Completable.fromAction {
+            writeHolder.keyValueStorage.putSerializable("biometrics_set", state)
+        }
     }
 
     /**
